When the category screen has no cached tags and has to fetch them, it copes badly with anything but a clean answer. If the request fails, is cancelled or returns nothing, the progress dialog is never taken down. A bad answer gives only a toast over an empty list, and the user must leave to try again. The earlier pick is also forgotten as soon as a fetch starts. Every failed load should end the progress dialog, say so on the screen and be retryable there, and an earlier pick that is still valid should survive the fetch and be highlighted.

The screen has two ways in. With a cached DTO the tags are there at once and everything is decided inside initView. Without one, initUseCase puts up the progress dialog and starts CreatChatRoomCheckUseCase, and the rest depends on callbacks. The second way is the weak one: it handles a good answer, half handles a bad one, and ignores the remaining outcomes entirely.

The only place that dismisses the dialog today is parseCheckChatRoomData, inside the branch where getData returned something. onFailedUseCase and onCanceledUseCase are empty, and a null wrapper falls straight through the method. In each of those three cases the dialog shown by initUseCase is left up by this class, and the user is told nothing. That is the most serious part, because the screen looks as if it is still working.

A non-200 status is a milder version of the same problem. Take an answer whose status is "500": the dialog goes away, the network_error toast appears, and no handler message is sent. No adapter is ever installed, so the list stays blank once the toast fades. Nothing on the screen starts another request, so the only way to try again is to leave and come back.

The lost pick has a different cause. initView compares position1 with tags_list.size() right after starting the fetch, when the list is still the empty one from the field initialiser. Say position1 is 2, position is 0 and the server is about to send four tags. The test 2 >= 0 holds, so position1 becomes -1, and when the tags arrive the first row is highlighted instead of the third. The check is right but runs too early.

So the check has to move to the moment the tags are known. I put it in restoreSelection and call it from initView only when no request is running, and from the handler just after tags_list is replaced. In the same example position1 stays 2 during the fetch, then 2 is compared with 4, position becomes 2 and the third row is highlighted. A saved 4 against four tags still resets to -1, as the bound requires.

There is one case where initView must still do the check with an empty list. When the stored user id is null or empty, initUseCase makes no request, so no later message would ever run it. Because loading is set only inside the branch that starts a request, that case keeps today's behaviour and an unverifiable choice is cleared. I do not try to offer a retry there, since repeating the call without a user id would achieve nothing.

For the failures I want one exit rather than a dismissal copied into each callback. Every outcome now becomes a handler message: MSG_LOADED or MSG_FAILED. The handler clears loading, dismisses the dialog, and then either installs the tags or shows the failure. That also brings all the view work onto the main thread, which matters because the callbacks may well arrive on a worker thread.

The loading flag also guards against a request reporting twice. I do not know whether the use case base class calls onFinishUseCase after onFailedUseCase, and it probably should not matter here. The first message settles the request and any later one finds loading false and returns, so there is one dismissal and one toast. The flag is touched only in initUseCase, the click listener, initView and the handler, all on the main thread, so it needs no synchronisation.

To show the failure I considered laying a separate message view over the activity, but its position would depend on a layout I would rather not disturb. The list itself is a better place. An ArrayAdapter with a single row, using the same dengji row layout and the existing network_error text, fits the screen without new resources. I hide the circle in that row, because the circle marks a highlighted tag and would be misleading beside an error.

That choice makes the item click listener part of the work. Today it records the index and then calls notifyDataSetChanged on chatRoomClassAdapter, which would be null while the failure row is up. The new guard treats a null tag adapter as the failed state: it starts a fresh request unless one is already running, and returns without touching position1. Tapping the error therefore can never be mistaken for choosing the first category.

Retrying goes through initUseCase again, which reads the user id afresh and builds a new use case, so no state of the failed attempt is reused. The failure row stays in place behind the dialog until tags replace it. If the user id has disappeared meanwhile, no request starts and the message simply remains, which is better than a blank list. A second failure shows the same row and one more toast.

Moving the dismissal into the handler creates one obligation. Until now it ran before the answer was parsed, so an exception from fastjson came after the dialog was gone. That library's JSONException is unchecked and is a different class from the org.json one being caught, so it would now escape before any message is sent. I catch it too, fully qualified because of the name clash, and it ends as an ordinary failed load.

Callers notice one difference. Both activities that open this screen read position1 against their own tags to set a hint, with a bounds check of their own. If the user backs out during a fetch or after a failed one, position1 now still holds the earlier pick instead of -1, so the hint can keep naming it. That is the outcome I want. A fetched DTO whose tags are null is still not handled, and I leave that alone.

Tests should pin down the outcomes one by one: a failure callback, a cancellation, null data, a non-200 status and unparsable data must each end with the dialog dismissed, one toast and the single message row. Tapping that row must start a second request and leave position1 unchanged. A successful fetch with position1 at 2 and four tags must highlight the third row, while a saved 4 must become -1. Failure followed by finish for the same request should produce only one toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a chat room category from a list of tags, and keeps the choice in static
  * fields that outlive the activity. Tags come from a CreatRoomDto cached in MyApplication. When
  * none is cached, CreatChatRoomCheckUseCase fetches it for the stored user id,
- * parseCheckChatRoomData caches it, and a Handler message rebuilds the adapter. position is the
- * row the adapter highlights and position1 is the confirmed choice. initView copies a valid
- * position1 into position so the earlier pick is highlighted again, and tapping a row records it
- * and closes the screen.
+ * parseCheckChatRoomData caches it, and a Handler message rebuilds the adapter. A fetch that fails
+ * in any way puts a single message row in the list instead, and tapping that row fetches again.
+ * position is the row the adapter highlights and position1 is the confirmed choice. Once the tags
+ * are known, restoreSelection copies a valid position1 into position so the earlier pick is
+ * highlighted again, and tapping a tag row records it and closes the screen.
  */
 package com.dorlalix.sky.creatchatroom;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,14 @@
 	private CreatRoomDto checkRoomDto;
 	private String user_id;
 	private MyApplication app;
+	// Handler messages, one for each way a fetch can end.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * True from the start of a fetch until the handler has dealt with its outcome. Only used on
+	 * the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Static, so both survive finish() and are read by the next instance; position1 is -1 when no
 	 * valid choice is held.
@@ -83,6 +93,7 @@
 				.loadPreference(Constants.USER_ID);
 		chatRoomCheckUseCase = new CreatChatRoomCheckUseCase();
 		if(null != user_id && !user_id.equals("")) {
+			loading = true;
 			DialogUtils.showProgressDialog(ChatRoomClassActivity.this);
 			chatRoomCheckUseCase.setParamentes(user_id);
 			chatRoomCheckUseCase.addListener(this);
@@ -121,18 +132,49 @@
 			chatroom_class_listview.setAdapter(chatRoomClassAdapter);
 		}
 
-		// Checks the saved choice against the current tags. With 4 tags, position1 = 4 is reset to
-		// -1, while 2 becomes the highlighted row. While tags are still being fetched tags_list is
-		// empty, so any saved choice is reset. After a reset, position keeps its previous static
-		// value.
+		// While tags are still being fetched there is nothing to check the saved choice against,
+		// so the handler does it once they arrive.
+		if (!loading) {
+			restoreSelection();
+		}
+		chatroom_calss_submit.setOnClickListener(album_submitOnClickListener);
+		chatroom_class_listview
+				.setOnItemClickListener(accessListviewOnClickListener);
+	}
+
+	/**
+	 * Checks the saved choice against the current tags. With 4 tags, position1 = 4 is reset to
+	 * -1, while 2 becomes the highlighted row. After a reset, position keeps its previous static
+	 * value.
+	 */
+	private void restoreSelection() {
 		if (position1 < 0 || position1 >= tags_list.size()) {
 			position1 = -1;
 		} else {
 			position = position1;
 		}
-		chatroom_calss_submit.setOnClickListener(album_submitOnClickListener);
-		chatroom_class_listview
-				.setOnItemClickListener(accessListviewOnClickListener);
+	}
+
+	/**
+	 * Fills the list with one row holding the error text. chatRoomClassAdapter stays null, which
+	 * is how the item click listener knows that a tap means retry.
+	 */
+	private void showLoadFailed() {
+		String[] message = new String[] { getString(R.string.network_error) };
+		chatroom_class_listview.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.dengji, R.id.textView_nama, message) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(R.id.textView_nama))
+						.setTextColor(Color.parseColor("#000000"));
+				// The circle marks a highlighted tag, and this row is not one.
+				row.findViewById(R.id.imageView_circle).setVisibility(
+						View.GONE);
+				return row;
+			}
+		});
 	}
 
 	// 提交监听
@@ -151,9 +193,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
+			// Without a tag adapter the list only shows the failure message, so a tap fetches
+			// again and chooses nothing.
+			if (null == chatRoomClassAdapter) {
+				if (!loading) {
+					initUseCase();
+				}
+				return;
+			}
 			// The list index equals the tag index because the only extra row is the footer, which
 			// comes after the tags; a tap on the footer gives index 4 with 4 tags, which the next
-			// initView resets. No result code is set on this path.
+			// restoreSelection resets. No result code is set on this path.
 			position1 = index;
 			chatRoomClassAdapter.notifyDataSetChanged();
 			finish();
@@ -243,60 +293,68 @@
 	private void parseCheckChatRoomData() {
 		JsonObjectWrapper jsonObjectWrapper = chatRoomCheckUseCase
 				.getData();
+		// Missing data, a non-200 status, empty data or a parse error from either JSON library
+		// leaves this false; only success updates the cache and the list.
+		boolean loaded = false;
 		if (null != jsonObjectWrapper) {
 			try {
-				// The dialog is dismissed whatever the status is.
-				DialogUtils.dismissProgressDialog();
-				// A non-200 status, empty data or an org.json parse error each shows the network
-				// error toast; only success updates the cache and the list.
 				if (jsonObjectWrapper.getString("status").equals("200")) {
 					String ret = jsonObjectWrapper.getJSONObject("data").toString();
 					if (!TextUtils.isEmpty(ret)) {
 						checkRoomDto = JSON.parseObject(ret,
 								CreatRoomDto.class);
 						app.setCheckRoomDto(checkRoomDto);
-						// The list is rebuilt through handler, which belongs to the main thread
-						// the activity was created on, so the view changes run there whichever
-						// thread delivers this callback.
-						handler.sendEmptyMessage(0);
-					} else {
-						ToastUtils.showToastOnUIThread(R.string.network_error);
+						loaded = true;
 					}
-				} else {
-					ToastUtils.showToastOnUIThread(R.string.network_error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.showToastOnUIThread(R.string.network_error);
-			}
-		}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The outcome goes through handler, which belongs to the main thread the activity was
+		// created on, so the view changes run there whichever thread delivers this callback.
+		handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 	}
 
 	@Override
 	public void onFailedUseCase(RuntimeException runtimeException,
 			int requestId) {
-
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
 	public void onCanceledUseCase() {
-
-	}
-
-	/**
-	 * Message 0 replaces tags_list with the fetched tags and installs a new adapter over them,
-	 * keeping the highlight from the static position.
+		handler.sendEmptyMessage(MSG_FAILED);
+	}
+
+	/**
+	 * Ends a fetch: the progress dialog is dismissed whatever the outcome is. MSG_LOADED replaces
+	 * tags_list with the fetched tags, restores the saved choice and installs a new adapter over
+	 * them. MSG_FAILED shows the error toast and the row that allows a retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first outcome reported for a fetch counts.
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			DialogUtils.dismissProgressDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				tags_list = checkRoomDto.getTags();
+				restoreSelection();
 				chatRoomClassAdapter = new ChatRoomClassAdapter(ChatRoomClassActivity.this, tags_list);
 				chatroom_class_listview.setAdapter(chatRoomClassAdapter);
 				chatRoomClassAdapter.notifyDataSetChanged();
 				break;
+			case MSG_FAILED:
+				ToastUtils.showToastOnUIThread(R.string.network_error);
+				showLoadFailed();
+				break;
 			}
 		}
 	};
